On the payment result screen the order number is plain text. Users who need it elsewhere, for a customer-service chat or a note, have to retype a long number by hand. A long press on the order number should copy it to the clipboard and show a short confirmation. Screens that reuse this one, such as the whole-guide payment result, should get the same behaviour.

The screen reads "orderID" from the launching intent into mGetIntentOrderId and shows it in tv_orderid. setListener wires click handling only for img_home, tv_details and tv_share. Nothing is attached to tv_orderid, and a plain TextView is not selectable by default. So the order number, which the user is most likely to need outside the app, can only be read and retyped. That is awkward for a payment confirmation, because the order number is what the user hands to support when something goes wrong.

I plan to put a long-click listener on tv_orderid in setListener. It calls a small private method that copies mGetIntentOrderId to the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast saying the number was copied. The method copies the stored field, not the TextView's text, so the copied value is exactly what the detail link sends as "orderID". I chose long press over adding tv_orderid to the onClick switch. A plain tap on a number should not quietly change the clipboard, and long press is the usual Android gesture for copying. I also considered making the TextView selectable. That would depend on the layout and on platform text-selection behaviour, and it would give no confirmation, so an explicit copy with a Toast is more predictable. Setting a long-click listener makes the view long-clickable on its own, so the layout does not need to change.

Edge case: PayActivity always passes "orderID", but an intent without it leaves mGetIntentOrderId null and tv_orderid empty. Copying then would put a clip with null text or an empty string on the clipboard. The method checks for null or empty, does nothing in that case, and returns false so the long press is not consumed. Otherwise it returns true. The Toast text is Chinese to match the other user-facing strings here, such as the fixed title. The clip label is just "orderID", mirroring the intent key. It is not shown to the user. Because everything sits in the base class's setListener, WholeGuidePayResultActivity gets the feature without any change of its own, since it only swaps the page name and the detail class through the protected constructor.

New imports are needed for ClipData, ClipboardManager, Context and Toast. Nothing else in onClick, onBackPressed or the analytics calls is touched.

For example, if the activity is started with "orderID" set to "20150601123", a long press on the number does nothing today. Afterwards the clipboard holds "20150601123" and the Toast appears. If the intent has no "orderID", the field is empty and a long press does nothing, both today and afterwards. A test should start the activity with a known orderID, perform a long click on tv_pay_result_order_num, and assert that the primary clip's text equals that id. A second test should check that a missing orderID leaves the clipboard untouched.

@@ -8,12 +8,16 @@
  */
 package com.sylatro.clientairport.viphall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylatro.clientairport.R;
 import com.sylatro.clientairport.home.BaseActivity;
@@ -91,6 +95,27 @@
 		img_home.setOnClickListener(this);
 		tv_details.setOnClickListener(this);
 		tv_share.setOnClickListener(this);
+		// A long press on the order number copies it, e.g. for contacting customer service.
+		tv_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderId();
+			}
+		});
+	}
+
+	/**
+	 * Copies the order id from the launching intent to the clipboard and confirms with a toast.
+	 * Returns false, leaving the clipboard alone, when the intent carried no order id.
+	 */
+	private boolean copyOrderId() {
+		if (mGetIntentOrderId == null || mGetIntentOrderId.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderID", mGetIntentOrderId));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void init() {
